On the phone top-up screen, several server failures pass without a word to the user. If the charge order is rejected, nothing happens after the payment popup closes. The same is true when the balance reply has any code other than 1 or 210, when the trade password cannot be set, when the number lookup returns a non-success code, and when the amount list fails to load. A lookup rejected with an empty server message shows a blank toast. Each of these failures should show a short, specific message so the user knows what went wrong and can retry.

Every network callback on this screen except queryPhoneInfo reacts only to a successful reply. In submitCharge, a PhoneChargeResultInfo with code 1 opens JointPayActivity and any other code falls through to return null. The inline submit in the 210 branch, which runs after a new trade password is set, follows the same pattern. The user picks a payment option, maybe types a password, and then the screen just stays where it was. From the user's side, a rejected order cannot be told apart from a slow one, and they are likely to tap submit again.

The setPayPassword callback in that branch has the same gap one level up. If its Response code is not 1, nothing happens. The password dialog has already closed, so the user gets no sign that the password was refused and that no order went out. The balance callback is similar: its comment states that any reply other than codes 1 and 210, or a null one, "does nothing". That means a failed balance query also looks like a submit button that ignores taps.

On the lookup side, queryPhoneInfo already shows phoneInfo.getErrmsg() when the code is 1 but the retcode is not "1". It passes that value to the toast unchecked, so an empty errmsg gives an empty toast, and a code other than 1 gives no feedback at all. loadPriceList ignores a code other than 1 in the same way. It is also silent when the server answers code 1 with an empty list. In that case priceList ends up empty, and tapping the amount row shows "请填写正确的手机号". That message is misleading for a number that was just looked up successfully.

Here is a concrete case. Say the balance reply is fine, the user picks no card and no coupon ("0:0"), and the charge comes back with code 0. Today submitCharge receives it, the code test fails, and the user sees nothing. With the new else branch they see "充值订单提交失败，请稍后重试". A second case is a lookup reply with code 1, retcode "0" and errmsg "". Today ToastUtils.show("") runs. With the new lines the blank message is replaced by "号码查询失败，请检查号码后重试". A non-blank errmsg is still shown exactly as before.

I am deliberately using fixed local messages for the non-success branches, not server text. Apart from PhoneInfo, the reply types here only show getCode and the success fields being read. I should not assume they carry a message getter. For the same reason, the retcode comparison and the success paths stay as they are. I am only filling in the missing else arms and guarding the one message that can be blank.

I am also choosing not to merge the 210-branch inline submit into submitCharge, even though the two are near duplicates. Merging would be a larger restructuring than this needs. Instead the inline callback gets the same failure toast text as submitCharge, so both submit paths report a rejected order in the same words. They still open JointPayActivity with type "7" on success, so the comment on startJointPay stays true.

Some edge cases stay untouched. The balance branch still parses the balances and the selected price as floats and will still throw on malformed values. That part of the comment remains accurate, and only its "does nothing" clause is rewritten. The empty-list toast runs after sortPriceList. By then priceList is always a fresh non-null list, so the isEmpty check is safe. A null PhoneChargeListInfo or PhoneInfo still fails as before, since I leave those code checks as they stand. The queryPhoneInfo javadoc and the balance comment both describe the old silent behaviour, so both are updated to match.

A test should stub each ApiClient call to return a non-success code and check the following. The matching toast text appears. startJointPay is not reached, so no JointPayActivity intent is started. No popup is shown for a balance code such as 0. There should also be a case where the lookup has code 1, retcode "0" and an empty errmsg, which must show the fallback text. Another case should return code 1 with an empty price list and expect the no-amounts message, with priceId still null.

@@ -117,6 +117,8 @@
 						if (phoneChargeResultInfo.getCode() == 1)
 							startJointPay(phoneChargeResultInfo.getOrderId(),
 									"7");
+						else
+							ToastUtils.show("充值订单提交失败，请稍后重试");
 						return null;
 					}
 				}, PhoneChargeResultInfo.class);
@@ -180,8 +182,9 @@
 	}
 
 	/**
-	 * Only a reply with code 1 and retcode "1" loads prices and shows the area in parentheses;
-	 * otherwise the server's errmsg is shown.
+	 * Only a reply with code 1 and retcode "1" loads prices and shows the area in parentheses. A
+	 * code 1 reply with another retcode shows the server's errmsg, or a fallback text when errmsg
+	 * is empty; any other code shows a lookup-failure toast.
 	 */
 	private void queryPhoneInfo(String pn) {
 		ApiClient.getPhoneInfo(this, pn,
@@ -195,9 +198,16 @@
 								locationView.setText("("
 										+ phoneInfo.getGamearea() + ")");
 							} else {
-								ToastUtils.show(phoneInfo.getErrmsg());
+								// An empty errmsg would show a blank toast, so a fallback text
+								// is used instead.
+								String errmsg = phoneInfo.getErrmsg();
+								if (errmsg == null || errmsg.trim().equals(""))
+									ToastUtils.show("号码查询失败，请检查号码后重试");
+								else
+									ToastUtils.show(errmsg);
 							}
-
+						} else {
+							ToastUtils.show("号码信息获取失败，请稍后重试");
 						}
 						return null;
 					}
@@ -228,6 +238,12 @@
 									totalPriceView.setText(price + "元");
 								}
 							sortPriceList();
+							// A valid number with no amounts would otherwise look the same as
+							// a lookup that never finished.
+							if (priceList.isEmpty())
+								ToastUtils.show("该号码暂无可选充值金额");
+						} else {
+							ToastUtils.show("充值金额获取失败，请稍后重试");
 						}
 						return null;
 					}
@@ -454,7 +470,7 @@
 							public <T> T onResponse(T o1) {
 								BalanceInfo balanceInfo = (BalanceInfo) o1;
 								// Only codes 1 and 210 open the payment popup; any other reply or
-								// a null one does nothing. The balance strings and the selected
+								// a null one shows a balance-failure toast. The balance strings and the selected
 								// price are parsed as floats, and a malformed or null value
 								// throws.
 								if (balanceInfo != null
@@ -559,10 +575,16 @@
 																																			phoneChargeResultInfo
 																																					.getOrderId(),
 																																			"7");
+																																else
+																																	ToastUtils
+																																			.show("充值订单提交失败，请稍后重试");
 																																return null;
 																															}
 																														},
 																														PhoneChargeResultInfo.class);
+																									} else {
+																										ToastUtils
+																												.show("交易密码设置失败，请稍后重试");
 																									}
 																									return null;
 																								}
@@ -591,6 +613,8 @@
 											LinearLayout.LayoutParams.WRAP_CONTENT);
 									popupWindow.showAtLocation(submitButton,
 											Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+								} else {
+									ToastUtils.show("余额查询失败，请稍后重试");
 								}
 								return null;
 							}
